Tag content returned by the tag parser loses its original whitespace. Every tab and newline inside a script, style or other tag body comes back as a plain space. Callers that map content back onto the source, such as source highlighting, get text that no longer matches the page, and the documentation admits this.

Callers should be able to ask for the content exactly as written, with tabs and newlines intact. Opening and closing tags must still be recognised as they are today. Existing calls should keep their current output so nothing that relies on the space conversion changes.

The parser in parseTags reads the html one character at a time. Before it does anything else, it turns every '\t' and '\n' into a space. That conversion has a real job. The opening pattern is "<type " with a trailing space, and an opening tag written over several lines, such as "<script\nsrc=...>", only matches because the newline has become a space. The same converted character is then fed to three places: the open-tag token, the sliding window used to find "</type", and the content buffer. Only the first two need it. Converting the content is a side effect of reusing one variable, and the javadoc says as much when it calls the result unreliable for source highlights.

Matching and output have to be separated. Matching should keep seeing the normalised character so that no tag that is found today goes missing. Content should be able to take the character exactly as it stood in the html. I will read the character once into raw and derive c from it with the existing conversion. c keeps driving token, end and every equalsIgnoreCase comparison, and the content append chooses between raw and c.

I make this an opt-in flag, not a change of default. The two-argument parseTags is public and may have callers that expect spaces, for example callers that split content on spaces or compare it against normalised text. So the current signature stays and delegates with false, which gives exactly today's behaviour. A three-argument overload takes keepWhitespace. Anyone who needs the real text passes true, and nothing else in the program changes what it receives.

The code suggests another route: drop the conversion and teach the open-tag check to accept "<type\t" and "<type\n" as well as "<type ". That would touch the matching logic in the opening branch, multiply the comparisons, and also change what ends up in openTag. It would also make whitespace-preserving output the only behaviour, which is a wider change than asked. Keeping the conversion for matching and choosing only what goes into content is smaller and leaves the tag-finding behaviour exactly as it is.

There is a subtle point in the closing branch. When the window matches "</type", the code cuts 2+type.length() characters off the end of content to remove the closing sequence that has already been copied in. With keepWhitespace set, content now holds raw characters. Does the cut still remove the right number? It does. The closing sequence is '<', '/' and the letters of the type, none of which is a tab or newline. So raw and c are identical for those characters and the cut length is unchanged. I will extend the existing comment there to say so, because it is the kind of assumption someone could break later.

Whitespace inside the closing tag is not an issue either. For "</script\t>" the window matches as soon as the 't' of script arrives, so the tab and the '>' are consumed by the outer branch exactly as before. The flag does not change how they are handled.

An example makes the difference concrete. For the html "<script>a\tb\nc</script>" with type "script", the present code produces one Tag whose content is "a b c". Under the new lines, parseTags(type, html) and parseTags(type, html, false) still give "a b c". parseTags(type, html, true) gives "a\tb\nc", with the tab and newline exactly where they were.

A second example checks that matching is untouched. For "<style\nmedia='x'>p{}\n</style>" with type "style", the newline after "<style" is still seen as a space by the opening check, so inOpenTag is entered and the tag is found in both modes. With the flag off the content is "p{} ". With it on the content is "p{}\n".

Carriage returns need a word. The existing conversion only covers '\t' and '\n', so a '\r' is already copied into content unchanged today. With CRLF line endings, false mode yields "\r " where true mode yields "\r\n". I leave '\r' alone. Adding it to the conversion would change existing output, which the task rules out, and in true mode it already comes through intact, which is what is wanted.

Nothing else in the method needs to move. The null handling stays, with an empty list when type or html is null and the debug message when html is null, and so does the handling of nested same-type tags ending at the first close. openTag is still built from normalised characters. It is only used internally and is not put on the Tag, so the flag has no visible effect there. parseAttributes is unrelated and stays as it is.

The documentation needs updating, because "Currently this function fails to keep original whitespace" would become misleading once the option exists. The two-argument method's javadoc will state that it converts tabs and newlines and point to the overload. The new method's javadoc will explain that matching always treats those characters as spaces and that keepWhitespace only decides what is copied into the content. The inline comment beside the conversion will mention that raw keeps the original character.

A test should pin down five things. The two-argument call and the false overload give identical results on input that contains tabs and newlines. The true overload returns content character for character as it stands between the opening '>' and the closing "</type". A multi-line opening tag is found in both modes. Uppercase closing tags such as "</SCRIPT>" are still stripped correctly in true mode. The empty-list result for null type or html is the same for the new overload.

@@ -10,13 +10,29 @@
 public class TagParserUtil {
 	
 	/**
-	 * Parses all tags of type in html. Currently this function fails to keep original whitespace. tab
-	 * and newline characters are converted to spaces making them unreliable for source highlights.
+	 * Parses all tags of type in html. Tab and newline characters in the content are converted to
+	 * spaces, making the content unreliable for source highlights. Use
+	 * {@link #parseTags(String, String, boolean)} to keep the original whitespace.
 	 * @param type Ex: "script", "style","title","html), the tag type desired.
 	 * @param html The html to parse.
 	 * @return List of Tags of the indicated type.
 	 */
 	public static List<Tag> parseTags(String type, String html) {
+		return parseTags(type, html, false);
+	}
+
+	/**
+	 * Parses all tags of type in html, optionally keeping the original whitespace of the content.
+	 * Tab and newline characters are always treated as spaces while matching the opening and
+	 * closing tags, so "<script\nsrc=...>" is still recognised. keepWhitespace only decides what
+	 * is copied into the content of each Tag.
+	 * @param type Ex: "script", "style","title","html), the tag type desired.
+	 * @param html The html to parse.
+	 * @param keepWhitespace true to copy tab and newline characters into the content unchanged,
+	 * false to convert them to spaces as {@link #parseTags(String, String)} does.
+	 * @return List of Tags of the indicated type.
+	 */
+	public static List<Tag> parseTags(String type, String html, boolean keepWhitespace) {
 		
 		// Returns an empty list, never null, when type or html is null or when no tag of that type
 		// is closed.
@@ -39,9 +55,11 @@
 
 			for (int i = 0; i < len; i++) {
 				
-				char c = html.charAt(i);
-				
-				// This lets "<script\nsrc=..." still match the "<type " opening pattern.
+				char raw = html.charAt(i);
+				char c = raw;
+				
+				// This lets "<script\nsrc=..." still match the "<type " opening pattern. raw keeps the
+				// original character for the content when keepWhitespace is set.
 				if (c == '\t' || c == '\n') {
 					c = ' ';
 				}
@@ -58,7 +76,8 @@
 					
 				} else if (hasOpen) {
 					
-					content += c;
+					// Matching below always uses c. Only the content may keep the original character.
+					content += keepWhitespace ? raw : c;
 					token += c;
 					
 					// Once the window is full, token is cut back to its last 2+type.length() chars
@@ -70,7 +89,9 @@
 							
 							// Strip the "</type" already copied into content. The closing '>' is
 							// read next by the outer branch. With nested tags of the same type,
-							// content ends at the first close.
+							// content ends at the first close. "</type" holds no tab or newline,
+							// so the length stripped is the same whether or not keepWhitespace
+							// is set.
 							content = content.substring(0,content.length()-(2+type.length()));
 							
 							Tag tag = new Tag();
